When the GPS switch is turned on without location permission, the app asks for it, but the switch is turned straight back off with a "no permission" message. If the user then grants the permission in the system dialog, the switch stays off and has to be tapped again. The switch should come back on by itself once the location permission is granted.

Today the switch listener calls Permissao.validarPermissoes with both location permissions and request code 1. When that returns false, the switch is unchecked and a toast says there is no permission. Passing a request code suggests the helper probably also fires the system permission request, so the user sees a dialog right after the switch snaps off. The activity does not override onRequestPermissionsResult, so nothing reacts to the answer. A user who taps "allow" ends with the switch off and gps false. They then open the map without GPS unless they notice and tap the switch a second time.

The smallest fix is to handle the permission result in this activity. When the request code is 1 and every entry in grantResults is PERMISSION_GRANTED, I turn the switch back on. I do this by calling setChecked(true) rather than setting gps directly. That keeps the listener as the single place that decides gps: it runs again, calls validarPermissoes, and now that the permissions are held it should return true and set gps. I could write gps = true in the callback and check the switch with the listener detached. That would give the switch two sources of truth and would skip the check the listener already trusts. The switch is a local in onCreate, so I look it up again with findViewById using the same id and cast.

I require every result to be granted, not just one. The listener asks for fine and coarse location together, and validarPermissoes probably checks all of them, so a partial grant would only make the listener uncheck the switch again. An empty grantResults array, which happens when the dialog is cancelled, is ignored. So is any other request code. If the switch is somehow already checked, setChecked(true) changes nothing and fires no listener. I call super.onRequestPermissionsResult first so fragment handling in AppCompatActivity is left alone. The only new import is PackageManager for the granted constant.

For example, say the user taps the switch with no permission and grants both permissions in the dialog. Today gps stays false, and tapping the footer starts MapsActivity with "gps" false. With the change, the result arrives with request code 1 and grantResults of two PERMISSION_GRANTED entries, so the switch turns on and gps becomes true. The footer then sends "gps" true. If the user denies, grantResults holds PERMISSION_DENIED, the method returns early, and the switch stays off as before.

A test should pin both outcomes. One test delivers a result with request code 1 and all permissions granted, and asserts that the switch is checked. It should grant the permissions in the shadow application first, so the listener's re-check passes, and then assert that the map intent carries gps true. A second test delivers a denied or empty result, and another uses a different request code; in both, the switch stays unchecked.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +99,23 @@
         carregaIntro();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the location request made by the GPS switch. When the user grants it,
+        // the switch is turned back on; its listener re-checks the permissions and sets gps.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Switch sw_vagas_livres_gps = (Switch) findViewById(R.id.sw_vagas_livres_gps);
+        sw_vagas_livres_gps.setChecked(true);
+    }
+
     private void carregaIntro() {
         Introducao introducao = new Introducao(this);
         // A false result means the introduction has not been passed yet, so the three intro images
